Saving a menu's roles rewrites every binding. Whatever the posted list is, all rows of the menu are deleted and inserted again. Bindings that did not change lose their original creation time and creator, and the user who saved last shows up as the creator of all of them.

A save should change only what actually changed. Roles that are no longer posted are removed and new roles are added. Roles that stay keep their row untouched.

The posted list should also tolerate blanks around ids, empty pieces and repeated ids instead of failing or duplicating rows.

Right now saveMenuRole gets the "base" instance and always calls deleteAllMenuRoleByMenuId first. That wipes every core_yylm_jsqx row whose yylmid matches the menu. If the role parameter is empty, it commits at that point. Otherwise it splits the parameter on commas and inserts one CoreYylmJsqx per piece. Each row gets the shared nowTimestamp as cjsj and the current user's id as cjryid.

The cjsj and cjryid columns only mean something if a binding keeps them across saves. They don't. Take a menu bound to roles 3 and 5, where both rows were created earlier by someone else. Posting "3,5,7" deletes both rows and inserts 3, 5 and 7, all stamped with now and with the saving user. The history of 3 and 5 is gone, even though the user only added 7. The cause is structural: replacement is done by deleting everything and inserting everything.

I'll keep the replacement meaning of the save, where the posted list is the full new set, and write only the difference. Read the ids that are bound now. Delete each bound id that is not in the posted set. Insert each posted id that is not already bound. Ids in both sets are left alone, so their rows keep cjsj and cjryid. Posting "3,5,7" in that example then deletes nothing and inserts one row for 7. Posting "5" deletes only the row for 3 and inserts nothing.

I could instead keep the delete-all and copy the old cjsj and cjryid onto the re-inserted rows. That needs a wider read, mutates rows that did not change, and still churns the whole table on every save. The difference approach touches only what changed and stays simple.

Reading the bound ids is already written once, inline, at the top of getMenuRole: the " Select jsid from core_yylm_jsqx where yylmid = :menuId " query. I'll move it into a package-level helper that returns the ids as a List<Long>. Both methods use it, so save and read agree on what "bound" means. The helper treats a null result like an empty one. It converts each jsid with longValue when the driver hands back a Number, and through Long.valueOf on its text otherwise. getMenuRole then builds its IN list from those Longs.

Its output stays as before. It still skips the second query when nothing is bound and writes an empty list. Bound ids 3 and 5 still give " Select roleid from role where roleid in ( 3,5 ) ". I also move the local declarations of sql and roleList into that block.

For the removals I need a delete that targets one binding. deleteAllMenuRoleByMenuId has to stay as it is, because other code in the package may call it. It remains the path for an empty role parameter, where deleting everything is exactly right. Next to it I'll add a single-binding delete that also filters on jsid. It binds both values through setString, the way the existing helper binds the menu id, and it does not commit either. The file header says the delete helper relies on the caller's commit, so that sentence becomes plural. The header's description of how saveMenuRole works also has to be rewritten, because it names the delete-all as the save's mechanism.

Diffing needs the posted ids as a set, and that brings up the parameter's rough edges. Today "3,3" deletes and then inserts two rows for role 3. "3, 5" fails on " 5" in Long.valueOf, but a trailing comma like "3,5," does not. Java's split drops trailing empty strings, so the trailing comma actually survives, but ",3" or "3,,5" produce an empty piece that throws.

I'll parse into a LinkedHashSet. Each piece is trimmed, empty pieces are skipped, and a repeated id collapses into one entry. Insertion order follows the posted order, so new rows are written in the order the user gave. A piece that is still non-numeric after trimming, such as "x", keeps throwing NumberFormatException, as it does today.

I'll also move parsing, together with Long.valueOf(menuId), ahead of any database call. A bad parameter then fails before anything is deleted. Today the delete has already been issued when the exception hits and is probably only undone by a rollback that is never committed.

Now the edge cases. An empty or null role parameter still deletes everything and commits, with the same success package. A parameter made only of commas passes StringUtil.isNull, assuming that checks for null or empty, and parses to an empty set. The difference path then deletes every bound id and inserts none, which matches the empty case. Posting exactly the bound set issues no deletes and no inserts, only a commit, and still answers with the success package.

A menu whose table already holds duplicate rows for one role behaves well too. The bound ids go into a set, so the single-binding delete is issued once and removes all of them when the role is dropped. If the role is kept, the duplicates stay as they are.

The menu id is still bound as the raw string in both queries, as before. Only the inserted yylmid uses the parsed Long.

A few things stay as they are. The missing-menuId guard is untouched. The response packages and the "default_forward" return are untouched. All rows inserted by one save still share a single timestamp, taken once before the insert loop.

The visible differences for a caller are only in the stored rows. Kept bindings keep their old cjsj and cjryid. Whitespace, empty pieces and repeats in the role parameter no longer fail or duplicate.

Tests should pin down several things. Saving "3,5" on a menu bound to 3 and 5 leaves both rows' cjsj and cjryid unchanged. Saving "3,7" on that menu removes 5, inserts 7 and leaves 3 untouched. Saving "3,3" on an unbound menu yields a single row. Saving " 3 , 5 " binds 3 and 5. Saving an empty parameter clears the menu. Saving "3,x" throws and leaves the existing bindings in place. getMenuRole still returns the role rows for the bound ids and an empty list for an unbound menu.

@@ -1,8 +1,10 @@
 /*
  * Keeps the role bindings of an application menu in core_yylm_jsqx on the "base" database and
- * reads them back as JSON. saveMenuRole replaces a menu's bindings by deleting them through
- * deleteAllMenuRoleByMenuId and inserting one CoreYylmJsqx row per posted role id, then commits.
- * The delete helper does not commit itself, so it has to run inside a caller that commits.
+ * reads them back as JSON. saveMenuRole replaces a menu's bindings with the posted role ids, but
+ * writes only the difference: bindings no longer posted are deleted, new ones are inserted as
+ * CoreYylmJsqx rows, and bindings that stay keep their creation time and creator; then it commits.
+ * An empty role parameter deletes all bindings through deleteAllMenuRoleByMenuId.
+ * The delete helpers do not commit themselves, so they have to run inside a caller that commits.
  * getMenuRole works in two steps: it reads the bound role ids from "base", then fetches those
  * roles from the role table through the default database instance.
  */
@@ -12,8 +14,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import space.core.apps.common.BaseTransaction;
 import space.core.apps.common.bean.AppUser;
@@ -42,28 +46,39 @@
 		}
 
 		GeneralDBAccess gdbaBase = getGdbaInstance("base");
-		// Old bindings are deleted before the new ones are written, so the posted list replaces
-		// the existing bindings rather than adding to them. An empty role parameter commits right
-		// after the delete.
-		deleteAllMenuRoleByMenuId(gdbaBase, menuId);
-
+		// An empty role parameter removes every binding of the menu and commits right away.
 		if (StringUtil.isNull(roleids)) {
+			deleteAllMenuRoleByMenuId(gdbaBase, menuId);
 			gdbaBase.commit();
 			setResponsePackage(getResponseSuccessMsgPackage());
 			return "default_forward";
 		}
 
+		// The posted list is parsed before any database work, so a non-numeric piece throws
+		// without touching the bindings. " 3, 5,3," gives the role ids 3 and 5.
+		Long yylmid = Long.valueOf(menuId);
+		Set<Long> postedRoleIds = parseRoleIds(roleids);
+
+		// The posted list still replaces the existing bindings, but only the difference is
+		// written: bindings that are no longer posted are deleted, bindings that are new are
+		// inserted, and bindings that stay keep their creation time and creator.
+		Set<Long> boundRoleIds = new LinkedHashSet<>(listMenuRoleIds(gdbaBase, menuId));
+		for (Long jsid : boundRoleIds) {
+			if (!postedRoleIds.contains(jsid)) {
+				deleteMenuRole(gdbaBase, menuId, jsid);
+			}
+		}
+
 		AppUser appUser = getAppUser();
-		// The role parameter is split on commas and each piece is parsed with Long.valueOf. "3,5"
-		// inserts two rows, and a non-numeric piece throws before the commit. All rows of one save
-		// share one creation timestamp.
-		String[] roleAry = roleids.split(",");
-
+		// All rows inserted by one save share one creation timestamp.
 		Timestamp nowTimestamp = DateTimeUtil.getNowTimestamp();
-		for (String roleId : roleAry) {
+		for (Long roleId : postedRoleIds) {
+			if (boundRoleIds.contains(roleId)) {
+				continue;
+			}
 			CoreYylmJsqx cyj = new CoreYylmJsqx();
-			cyj.setYylmid(Long.valueOf(menuId));
-			cyj.setJsid(Long.valueOf(roleId));
+			cyj.setYylmid(yylmid);
+			cyj.setJsid(roleId);
 			cyj.setCjsj(nowTimestamp);
 			cyj.setCjryid(appUser.getUserId());
 			gdbaBase.insertByBean(cyj);
@@ -82,30 +97,25 @@
 		String menuId = getParameter("menuId");
 
 		GeneralDBAccess gdbaBase = getGdbaInstance("base");
-		String sql = " Select jsid from core_yylm_jsqx where yylmid = :menuId ";
-		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
-		sqlCmd.setString("menuId", menuId);
-
-		List<Map<String, Object>> roleList = gdbaBase.selectAsMapList(sqlCmd);
+		List<Long> boundRoleIds = listMenuRoleIds(gdbaBase, menuId);
 		// With no bindings an empty list is returned, and the second query, whose IN list would
 		// otherwise be empty, is skipped.
-		if (roleList == null || roleList.size() == 0) {
+		if (boundRoleIds.isEmpty()) {
 			write(getResponseSuccessDataPackage(new ArrayList<>()).toJson());
 			return;
 		}
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(" Select roleid from role where roleid in ( ");
-		for (Map<String, Object> map : roleList) {
-			String jsid = map.get("jsid").toString();
+		for (Long jsid : boundRoleIds) {
 			sqlBuilder.append(jsid).append(",");
 		}
 		// Drops the trailing comma, so bound ids 3 and 5 give " Select roleid from role where
 		// roleid in ( 3,5 ) ".
-		sql = sqlBuilder.substring(0, sqlBuilder.length() - 1);
+		String sql = sqlBuilder.substring(0, sqlBuilder.length() - 1);
 		sql += " ) ";
 
 		GeneralDBAccess gdbaApps = getGdbaInstance();
-		roleList = gdbaApps.selectAsMapList(new SqlCommandImpl(sql));
+		List<Map<String, Object>> roleList = gdbaApps.selectAsMapList(new SqlCommandImpl(sql));
 
 		write(getResponseSuccessDataPackage(roleList).toJson());
 	}
@@ -122,4 +132,63 @@
 		sqlCmd.setString("menuid", menuId);
 		gdbaBase.modify(sqlCmd);
 	}
+
+	/**
+	 * 清除应用的单个角色
+	 * 
+	 * @throws Exception
+	 */
+	void deleteMenuRole(GeneralDBAccess gdbaBase, String menuId, Long roleId) throws Exception {
+		// Only issues the delete; the caller's commit makes it permanent.
+		String sql = " delete from core_yylm_jsqx where yylmid = :menuid and jsid = :jsid ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("menuid", menuId);
+		sqlCmd.setString("jsid", String.valueOf(roleId));
+		gdbaBase.modify(sqlCmd);
+	}
+
+	/**
+	 * 查询菜单已绑定的角色ID
+	 * 
+	 * @throws Exception
+	 */
+	List<Long> listMenuRoleIds(GeneralDBAccess gdbaBase, String menuId) throws Exception {
+		String sql = " Select jsid from core_yylm_jsqx where yylmid = :menuId ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("menuId", menuId);
+
+		List<Long> roleIds = new ArrayList<>();
+		List<Map<String, Object>> rows = gdbaBase.selectAsMapList(sqlCmd);
+		if (rows == null) {
+			return roleIds;
+		}
+		for (Map<String, Object> map : rows) {
+			Object jsid = map.get("jsid");
+			if (jsid instanceof Number) {
+				roleIds.add(((Number) jsid).longValue());
+			} else {
+				roleIds.add(Long.valueOf(jsid.toString()));
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * 解析提交的角色ID
+	 * 
+	 * @return
+	 */
+	Set<Long> parseRoleIds(String roleids) {
+		// Pieces are trimmed, empty pieces are skipped and repeated ids are kept once, in the
+		// posted order. A non-numeric piece throws NumberFormatException.
+		Set<Long> roleIds = new LinkedHashSet<>();
+		for (String roleId : roleids.split(",")) {
+			String trimmed = roleId.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			roleIds.add(Long.valueOf(trimmed));
+		}
+		return roleIds;
+	}
 }
